The collection factory builds its adapter through a raw `CollectionAdapter` constructor call. This hides every type relationship between the element adapter, the collection constructor and the returned adapter behind one unchecked conversion. The compiler cannot tell which of them is trusted or why. Please rework it so the element type is tied down in one place. Serialization behaviour must stay exactly the same.

Today `transform` finds the element type with `GsonTypes.getCollectionElementType`, asks Gson for an adapter, asks the `ConstructorConstructor` for a constructor, and passes all of it to `new CollectionAdapter(...)` without a type argument. `gson.getAdapter(TypeToken.get(collectionElementType))` returns an adapter of a wildcard type. The constructor's parameter is an `ObjectConstructor<? extends Collection<E>>` while the factory holds an `ObjectConstructor<T>`. The raw call is what lets these mismatched pieces compile. Its cost is that all generic checking on that line is switched off. The raw `CollectionAdapter` is then silently returned as a `TypeAdapter<T>`. A later mistake in the argument order or types would slip through with only a rawtypes warning.

I want the unchecked steps to be few, named and local. I plan a small static factory on `CollectionAdapter` with its own type parameter `U`. It narrows the wildcard element adapter to `TypeAdapter<U>` and the constructor to `ObjectConstructor<? extends Collection<U>>`, each under its own `@SuppressWarnings("unchecked")`. It then calls the existing constructor with the diamond. `transform` is left with one cast, from that typed adapter to `TypeAdapter<T>`. That cast is legitimate because `T` is known at that point to be a `Collection` subtype.

I considered putting the casts directly into `transform`. That would need a type variable for the element type, and `transform` only has `T`. A separate generic method is the natural place to introduce one. I also considered changing the public constructor to fetch the element adapter itself. Other code may construct `CollectionAdapter` with today's four arguments, so the constructor stays as it is. The factory is an addition, not a replacement.

Behaviour should not move at all. For `List<String>`, `rawType` is `List` and the element type is `String`, as now. Gson supplies the `String` adapter, which the constructor still wraps in `TypeAdapterRuntimeTypeWrapper`. Reading `["a","a"]` still gives a two-element list, and writing it still produces `["a","a"]`. For `String` or a `Map` type, the `isAssignableFrom` check still returns null before any of the new code runs. A JSON null still reads as a null collection, because `read` and `write` are untouched.

The call inside the cast is not a poly expression, so `U` is inferred as `Object`. That is harmless because the runtime objects are the same ones the raw call produced. A test should confirm that the factory still returns an adapter for `List<String>` and `Set<Integer>`, and returns null for `String`. It should round-trip a list with duplicates and a set that drops them. It should also check that `null` maps to JSON null and back. These pin down that the retyping changed nothing observable.

@@ -41,7 +41,11 @@
         // For List<String> this yields String, and Gson supplies the adapter for that element
         // type.
         Type collectionElementType = GsonTypes.getCollectionElementType(type, rawType);
-        return new CollectionAdapter(gson, collectionElementType, gson.getAdapter(TypeToken.get(collectionElementType)), this.constructorConstructor.get(genericTypeToken));
+        // The adapter is built with its element type fixed, so the only unchecked step left here
+        // is presenting it as an adapter for T, which the Collection check above justifies.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> collectionAdapter = (TypeAdapter<T>) CollectionAdapter.create(gson, collectionElementType, this.constructorConstructor.get(genericTypeToken));
+        return collectionAdapter;
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
@@ -53,6 +57,16 @@
             // element is read or written.
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, typeAdapter, type);
             this.collectionConstructor = objectConstructor;
+        }
+
+        static <U> CollectionAdapter<U> create(Gson gson, Type elementType, ObjectConstructor<?> objectConstructor) {
+            // Gson returns the element adapter with a wildcard type; it is narrowed here once,
+            // together with the constructor, so the constructor call itself stays fully typed.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<U> elementAdapter = (TypeAdapter<U>) gson.getAdapter(TypeToken.get(elementType));
+            @SuppressWarnings("unchecked")
+            ObjectConstructor<? extends Collection<U>> collectionConstructor = (ObjectConstructor<? extends Collection<U>>) objectConstructor;
+            return new CollectionAdapter<>(gson, elementType, elementAdapter, collectionConstructor);
         }
 
         @Override
